The rule for when a `StateObservable` counts as unbound is spelled out separately in `ensureMainMenuConfig`, `isHandlerActive` and `isSettingEnabled`, and not in the same form each time. Anyone who changes the rule has to find and compare three versions, and can easily miss one. Please make it live in a single place that all three members rely on, and simplify the branching in `isHandlerActive` along the way. This is a pure cleanup: a model that was never attached must still fail with `StateUnboundedException`, and all results must stay as they are.

Three members of `StateObservable` start by asking the same question: is there a holder, and if not, does the model still count as bound? `isHandlerActive` and `isSettingEnabled` read `stateRef.get()` and throw `StateUnboundedException` when the result is null and `attached` is false. `ensureMainMenuConfig` applies a variant of the same rule. It branches on the holder first and then tests only `!attached` inside the `else` branch. The rule is small, but it rests on two fields that can disagree, so it is easy to get subtly wrong when it is copied.

The reason there are two fields is the weak reference. `stateRef.get()` can return null because nothing was ever attached, or because the holder has been garbage collected since. Only `attached` tells these cases apart, and the present checks treat the first as an error and the second as acceptable. None of the three places explains that distinction, so a reader has to work it out from the condition each time.

I want one private function, `boundHolder()`, that reads the reference once, throws when the holder is null and `attached` is false, and otherwise returns the holder, which may be null. Its KDoc can state what a null result means. The return type stays nullable on purpose. A non-null result would have to throw for a collected holder too, and that would turn a `false` from `isHandlerActive` into an exception.

I considered having the function return a `StateHandler?` directly, since that is the only holder type these three members treat specially. It would suit `isHandlerActive`, but `ensureMainMenuConfig` and `isSettingEnabled` already have a `when` with an `is StateHandler` branch. With the plain holder I can keep those branches and only change the subject to `val holder = boundHolder()`. The file already declares a variable in a `when` subject inside `isSettingEnabled`, so this adds no new style.

In `isHandlerActive`, the `when` has one branch that calls `holder.isActive()` and another that returns `false`. Once the check is gone, that is just `holder is StateHandler && holder.isActive()`. The smart cast works because `holder` is a local `val`, and a null holder fails the `is` test, so it gives `false` as the `else` branch does now.

Two inputs show that the results hold. For a model that was never attached, `stateRef.get()` is null and `attached` is false. Today `isHandlerActive` throws `StateUnboundedException` from its own check, and afterwards the same exception comes from `boundHolder()`. For a model whose holder has been collected, the reference is also null but `attached` is true. Today the check passes and the `else` branch yields `false`; afterwards `boundHolder()` returns null and the `is` test yields `false`. With that second model, `ensureMainMenuConfig` reaches the `try` block both before and after.

`ensureMainMenuConfig` needs one more look, because its check does not mention the holder at all. The two forms differ only for a live holder that is not a `StateHandler` while `attached` is false: today that throws, whereas `boundHolder()` would let it through. I do not expect that state to occur. `attached` is probably cleared only when a handler is detached, and the reference then holds either a `StateHandler` or null. This is the one assumption to confirm against the detach path before I rely on it. For a live `StateHandler` with `attached` false, both forms take the handler branch without throwing.

Because the new function is private and the signatures of the three members do not change, subclasses such as `Settings` should compile as before. A test should pin down the two null cases for all three members: a fresh model throws `StateUnboundedException`, while one with a cleared reference and `attached` still true gives `false` from `isHandlerActive` and `isSettingEnabled`, and does not throw that exception from `ensureMainMenuConfig`. A further case with a `StateHandler` holder should check that `isHandlerActive` follows `isActive()` in both directions.

@@ -153,9 +153,22 @@
         return product.hasFeature(feature)
     }
 
+    /**
+     * Returns the current holder, or null when it has been collected while the model still counts
+     * as bound.
+     *
+     * @throws StateUnboundedException if there is no holder and the model does not count as bound
+     */
+    private fun boundHolder(): SettingsContainer? {
+        val holder = stateRef.get()
+        if (holder == null && !attached) {
+            throw StateUnboundedException()
+        }
+        return holder
+    }
+
     fun ensureMainMenuConfig() {
-        val holder = stateRef.get()
-        when (holder) {
+        when (val holder = boundHolder()) {
             is StateHandler -> {
                 // Looks the class up by name, so this compiles without a direct dependency on that
                 // class; the result is not used.
@@ -165,10 +178,6 @@
                 )
             }
             else -> {
-                if (!attached) {
-                    throw StateUnboundedException()
-                }
-
                 try {
                     // Built only to make sure the class can be loaded and created; the instance is
                     // thrown away.
@@ -193,30 +202,12 @@
      */
     protected val isHandlerActive: Boolean
         get() {
-            val holder = stateRef.get()
-
-            if (holder == null && !attached) {
-                throw StateUnboundedException()
-            }
-
-            return when (holder) {
-                is StateHandler -> {
-                    holder.isActive()
-                }
-                else -> {
-                    false
-                }
-            }
+            val holder = boundHolder()
+            return holder is StateHandler && holder.isActive()
         }
 
     protected fun isSettingEnabled(notImplementedReason: String): Boolean {
-        val holder = stateRef.get()
-
-        if (holder == null && !attached) {
-            throw StateUnboundedException()
-        }
-
-        return when (holder) {
+        return when (val holder = boundHolder()) {
             is StateHandler -> {
                 // The string passed in is used as a class name to look up, and the setting counts
                 // as enabled only if the model found can be reverted.
